Code that needs the external storage can only ask whether it is writable at that moment. If a card is pulled or mounted afterwards, the app finds out only by asking again, even though this class already has a receiver for media events, which does nothing with them. Callers should be able to sign up to be told when the answer changes, get the current answer when they sign up, and stop listening later. They should not be called when their answer is unchanged, and nothing should listen while nobody is interested. The existing one-off check must keep working as it does.

The class already has the outline of this feature. mediaStateReceiver compares the action of an incoming intent with ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL, but all three branches are empty. Even with the receiver registered, an event would have no effect. The imports bring in Intent but not IntentFilter, which a registration in code needs, so the intent to follow storage is there without the means.

What callers have today is isExternalStorageWritable(), documented as true when the storage is mounted and writable. The image upload and image saving code asks it before going ahead, which is right for a single action. A screen that stays open, or a queue waiting for storage, gets little from a single answer and would have to poll.

I want listeners to receive the answer of isExternalStorageWritable() and not the raw action. An action only says that something happened to some volume. A USB stick mounted next to the primary storage sends the same ACTION_MEDIA_MOUNTED, and a volume mounted read-only also counts as mounted. Asking the existing method again on each event keeps one definition of writable, and a listener can never hear something that the one-off check would contradict at that moment.

That makes the comparisons inside onReceive unnecessary. The filter decides which actions arrive, so the receiver can go straight to the notification. Keeping the list of actions in both places would invite them to drift apart.

The filter takes the three actions already named, plus ACTION_MEDIA_SHARED. The platform sends that last one when media is unmounted because it is being shared over USB mass storage, which is also a way of losing the storage. The filter needs the file data scheme as well. Media broadcasts carry a file URI, and a filter with actions alone never matches an intent that has such data. This is easy to miss, because registration succeeds and then nothing arrives, so it deserves a comment.

Nobody should be called when nothing changed for them. The simplest way is one remembered value for the whole class, but that goes wrong for listeners who join at different times. Suppose the first listener signs up while the storage is writable, the state then drops without one of the four broadcasts, and a second signs up and learns false. When the storage returns, a shared value would still be true, and the second listener would never be told. So I keep the last answer per listener, in a map from listener to Boolean.

The sign-up call returns the current answer, and that same value becomes the listener's starting point. The contract is then easy to state: the first call carries the opposite of what was returned, and every later call differs from the one before. It also spares the caller a separate query, which could fall on the other side of a change.

Order matters when signing up. The receiver is registered first and the state is read afterwards, both under the lock on the map. If the storage changes between the two steps, the read already sees it, and the broadcast that follows finds the listener up to date. In the opposite order, a change in the gap could go unnoticed. If registerReceiver throws, nothing has been stored yet, so the map stays empty and the next attempt registers again.

Two examples show the effect. A listener signs up while the card is out and gets false, then the card is mounted and becomes writable. Under the present lines ACTION_MEDIA_MOUNTED enters the first branch and nothing follows. Under the new ones the state reads true, the stored value is false, and the listener is called once with true. In the second example the listener got true and a USB stick is plugged in. The action is the same, but the state still reads true, so it matches the stored value and nobody is called.

The callbacks run outside the lock. Under the lock I only refresh the values and collect the listeners whose answer changed. A listener that removes itself in its own callback, which is a natural thing to do when waiting for storage once, then neither modifies the map during iteration nor holds up another thread. The price is that a listener removed by someone else during a round may still get that one call. I accept that and say so in the documentation of the removal.

Registration goes through the application context. The receiver is static and shared, so tying it to the Activity that happened to sign up first would leak that Activity and make it unclear who may unregister. With the application context, signing up from one screen and leaving from another reaches the same registration. Both calls therefore need a usable context, and a null one fails with a NullPointerException when registration or its release is due. I don't return false for it, because that would read as a storage answer.

The receiver lives exactly as long as there are listeners. The first sign-up registers it and the removal of the last one unregisters it. Platform code throws when asked to unregister a receiver that is not registered, so the removal acts only if it really took a listener out and the map is now empty. Removing an unknown listener, or the same one twice, is harmless. Signing up the same listener twice keeps one entry and resets its starting point to the newly returned answer.

For existing callers nothing moves. isExternalStorageWritable() keeps its signature and its body, and only its documentation gains a pointer to the new way of following changes. Code that never signs up registers nothing. The comment at the top of the class describes helpers that read facts, so it needs a sentence about the listeners, because the class now holds some state.

A test should pin down the pairing of calls and values. Signing up with the storage unwritable returns false, a mounted event with writable storage gives exactly one call with true, and a second identical event gives none. Two listeners with different starting points should be told separately, with only the outdated one called. Another test should check that a second sign-up does not register again, that only the last removal unregisters, and that a listener can remove itself inside its callback. The file scheme is worth checking too, by sending an event with a file URI through the real filter, because calling onReceive directly would bypass that mistake.

@@ -2,7 +2,8 @@
  * Static helpers that read device and environment facts from Android APIs and /proc. The
  * identifier getters return the placeholders "EXCEPTION", "UNKNOWN" or "NOPERMISSION" instead of
  * null, and log what they return. The permission-gated lookups all go through hasPermission, which
- * turns a null context into false.
+ * turns a null context into false. Changes of the external storage are passed on to listeners by a
+ * media broadcast receiver, which is registered only while there is at least one listener.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,18 +30,36 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoUtil {
+
+    /**
+     * Told when the answer of {@link #isExternalStorageWritable()} changes.
+     */
+    public interface ExternalStorageListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param writable the new answer, always different from the last one this listener got
+         */
+        void onExternalStorageChanged(boolean writable);
+    }
+
+    // Each listener with the last answer it was given. Also the lock for itself and for the
+    // registration of mediaStateReceiver.
+    private static final Map<ExternalStorageListener, Boolean> storageListeners =
+            new LinkedHashMap<>();
 
     private static final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-            }
+            // The event may concern another volume, so the state is read again instead of being
+            // derived from the action.
+            notifyStorageListeners();
         }
     };
 
@@ -47,6 +67,7 @@
      * check if external storage is available for read/write.
      *
      * @return true if the external storage is mounted and writable
+     * @see #addExternalStorageListener(Context, ExternalStorageListener)
      */
     public static boolean isExternalStorageWritable() {
         try {
@@ -62,6 +83,64 @@
             Logger2.warn(ex);
         }
         return false;
+    }
+
+    /**
+     * follow changes of the external storage until the listener is removed again.
+     *
+     * @return whether the external storage is writable now; the first call to the listener carries
+     * the opposite value
+     */
+    public static boolean addExternalStorageListener(Context context,
+                                                     ExternalStorageListener listener) {
+        synchronized (storageListeners) {
+            if (storageListeners.isEmpty()) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+                filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+                filter.addAction(Intent.ACTION_MEDIA_SHARED);
+                filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+                // Media broadcasts carry a file URI; without the scheme the filter never matches.
+                filter.addDataScheme("file");
+                context.getApplicationContext().registerReceiver(mediaStateReceiver, filter);
+            }
+            // Read only after registering, so that no change is missed in between.
+            boolean writable = isExternalStorageWritable();
+            storageListeners.put(listener, writable);
+            return writable;
+        }
+    }
+
+    /**
+     * stop following the external storage. A listener removed while a change is being passed on
+     * may still get that one call.
+     */
+    public static void removeExternalStorageListener(Context context,
+                                                     ExternalStorageListener listener) {
+        synchronized (storageListeners) {
+            // Unregistering twice would throw, so only the removal of the last listener does it.
+            if (storageListeners.remove(listener) != null && storageListeners.isEmpty()) {
+                context.getApplicationContext().unregisterReceiver(mediaStateReceiver);
+            }
+        }
+    }
+
+    private static void notifyStorageListeners() {
+        boolean writable;
+        List<ExternalStorageListener> outdated = new ArrayList<>();
+        synchronized (storageListeners) {
+            writable = isExternalStorageWritable();
+            for (Map.Entry<ExternalStorageListener, Boolean> entry : storageListeners.entrySet()) {
+                if (entry.getValue() != writable) {
+                    entry.setValue(writable);
+                    outdated.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so a listener may remove itself here.
+        for (ExternalStorageListener listener : outdated) {
+            listener.onExternalStorageChanged(writable);
+        }
     }
 
     public static boolean isEmptyString(String str) {
